The debug screen's first row shows the current ad channel, but the label is built once when the screen is created. After I type a channel and tap the row, it keeps showing the old channel until I leave and reopen the screen. That makes it look as if the switch failed, and it can lead to tapping again or restarting the app just to check. After a successful switch, the row should show the channel now in effect. Empty input should still change nothing. The other rows and their order should stay as they are.

Today each row's label is the key of an insertion-ordered map. `populateActions` puts five label/action pairs into `actions` and then copies `actions.keySet()` into `items`, which is the list behind the adapter. The first label is a string with `AdManager.getInstance().getChannel()` concatenated into it. The comment above it admits that this value is read once and goes stale after a switch. When a row is tapped, `onItemClick` reads `items.get(position)` and uses that string to look up the action in `actions`.

The cause is that the label and the lookup key are the same string. Refreshing the channel row means changing its label. Changing its label means changing the map key, and a map cannot rename a key in place. I would have to remove the entry and put it back, and in a `LinkedHashMap` that moves it to the end. The channel row would then jump from first to last. The other way is to rebuild the whole map and `items` from scratch every time. That works, but it rebuilds five anonymous classes just to change one string. It also keeps a lookup that can break: if `items` and the keys ever drift apart, `actions.get(key)` returns null and the tap throws.

The simplest shape is to stop using the label as an identity at all. Rows are already picked by position. `onItemClick` gets `position`, and the old code only goes through the label to return to an action that sits at that same index in insertion order. So I will keep two parallel lists: `items` for labels, as today, and `actions` as a `List<ClickAction>` in the same order. A small private helper adds a label and its action together, so the two lists cannot get out of step. `onItemClick` then becomes `actions.get(position).execute()`.

This also drops the old restriction written in the field's Javadoc, that labels must be unique or a repeated one would silently replace an earlier action. That was a side effect of the map, not something the screen wanted. With lists, two rows with the same text are simply two rows. I will rewrite that Javadoc, since its description of `LinkedHashMap` no longer holds.

To refresh the label, I need the row's index and a way to redraw. For the index I will record `items.size()` in a `channelRow` field just before the channel action is added. Today that is 0, but recording it means the code does not silently assume the row comes first if the order ever changes. For redrawing, the adapter is currently a local variable in `onCreate`, so I will make it a field. `ArrayAdapter` built over a `List` uses that list as its backing data. So `items.set(channelRow, ...)` followed by `adapter.notifyDataSetChanged()` is enough, and nothing needs to be rebuilt.

I also want the label text built in exactly one place. The expression `"点击切换为自定义渠道： (当前:" + AdManager.getInstance().getChannel() + ")"` moves into a private method. That method is called both when the rows are first filled and when the row is refreshed. The text stays character for character the same, so the first render looks exactly as it does today.

The refresh call goes inside the channel action's `!StringUtil.isEmpty(channel)` block, after the optional `setNonOrganic(false)` call. That keeps the documented behaviour: empty input is ignored and leaves the label alone. Whatever was typed, `organic` or anything else, the label is rebuilt from `getChannel()`, not from the text field. So it shows whatever `AdManager` reports after `setChannel`, which is probably the value just set. If `AdManager` ever normalises or rejects a value, the row will honestly show what is really in effect. That is better than echoing the input.

Here is an example. Suppose the channel starts as `organic`, the user types `abc` and taps the first row. Today `setChannel("abc")` runs, the row still reads `... (当前:organic)`, and it keeps reading that until the activity is recreated. After the change, the same tap runs `setChannel("abc")`, then rebuilds the label. The row now reads `... (当前:abc)`, assuming `getChannel()` returns what was set. If the user then types `organic` and taps, the non-organic flag is cleared as before, and the row switches back to `(当前:organic)`.

A second example is empty input. The user clears the field and taps. In both old and new code the `isEmpty` check fails, nothing is set, and the label keeps its current text, because the refresh sits inside that same block.

Timing and threading are simple. `refreshChannelLabel` is only reached from `onItemClick`, which runs on the main thread after `onCreate` has assigned `adapter`. So the adapter is never null there and `notifyDataSetChanged` runs on the UI thread. `cleanApp` is assigned at the end of `onCreate`, and that already works for the same reason. Its comment stays true, because the actions are still only run on a tap.

Other comments need adjusting so they stay true. The class header says labels are map keys copied into the list, and it should now describe the parallel lists and the refreshing first row. The comment in `onItemClick` about map key order is replaced. The comment above the channel action, which says the label stays stale, becomes a note that it is rebuilt after a switch. The trailing `items.addAll(actions.keySet())` and its comment go away, because `items` is now filled as each action is added. The Javadoc on `ClickAction` mentions "each map entry" and will say "each row" instead. The comment in `onCreate` about filling `items` before the adapter is built is still accurate, so it stays.

Because `Map` and `LinkedHashMap` are no longer used, their imports go. `ArrayList` and `List` are already imported. `ClickAction` stays a public static nested interface with the same single method, so anything outside that might refer to it is unaffected. The fields are private, so changing the type of `actions` touches nothing outside the class.

The other four rows keep their labels, their actions and their order. Each `actions.put(label, action)` simply becomes `addAction(label, action)` in the same sequence, and the placeholder "AdMob Mediation" row still does nothing when tapped.

A test, probably a Robolectric-style activity test, should pin down several things. Tapping the first row with a non-empty channel changes the adapter's item 0 text to include the new channel. Tapping it with empty input leaves item 0 unchanged. The row count and the order of the other four labels stay the same after a switch. Tapping row 1 after a switch still starts `SceneTestActivity`, which shows that the position-to-action mapping survives the label change.

@@ -1,8 +1,8 @@
 /*
  * A debug screen that lists labelled test actions and runs the matching one when a row is tapped.
- * Labels and actions are stored as keys and values of an insertion-ordered map, and
- * populateActions copies the keys into the list that backs the adapter, so a row's position leads
- * back to its action. The actions override the ad channel from the text field, open the scene test
+ * Labels and actions are kept in two parallel lists that populateActions fills together, so a
+ * row's position leads back to its action. The first row shows the current ad channel and is
+ * refreshed after a switch. The actions override the ad channel from the text field, open the scene test
  * screen, or move stored timestamps so that time seems to have passed.
  */
 package com.tools.cleanmaster.ui.activity;
@@ -25,9 +25,7 @@
 import com.tools.cleanmaster.CleanApplication;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CleanerActivity extends ListActivity implements AdapterView.OnItemClickListener {
     private CleanApplication cleanApp;
@@ -36,15 +34,21 @@
     
     private List<String> items;
     /**
-     * LinkedHashMap keeps entries in the order they were put, so the rows appear in that order;
-     * labels must be unique, because a repeated label would replace the earlier action and leave a
-     * single row.
+     * Actions in the same order as items, so the action for a row sits at the row's position.
+     * Labels need not be unique, because a row is found by its position and never by its label.
      */
-    private Map<String, ClickAction> actions;
+    private List<ClickAction> actions;
+
+    /**
+     * Position of the row whose label shows the current channel.
+     */
+    private int channelRow;
+
+    private ArrayAdapter<String> adapter;
     
     public CleanerActivity() {
         items = new ArrayList<String>();
-        actions = new LinkedHashMap<String, CleanerActivity.ClickAction>();
+        actions = new ArrayList<ClickAction>();
     }
     
     @Override
@@ -58,7 +62,7 @@
         // when the list first draws.
         populateActions();
         
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
         ListView listView = getListView();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -75,16 +79,16 @@
     
     @Override
     public void onItemClick(AdapterView<?> l, View view, int position, long id) {
-        // The position indexes items, whose order matches the map's key order, so the label found
-        // here always has an action.
-        String key = items.get(position);
-        actions.get(key).execute();
+        // items and actions are filled together, so the position indexes both lists and always
+        // has an action, even after the channel row's label has been refreshed.
+        actions.get(position).execute();
     }
     
     private void populateActions() {
-        // The label embeds the channel read at this moment, so it keeps showing the old channel
-        // after a switch until the activity is created again.
-        actions.put("点击切换为自定义渠道： (当前:" + AdManager.getInstance().getChannel() + ")", new ClickAction() { 
+        // The label embeds the channel read when it is built; it is built again after a switch so
+        // the row shows the channel in effect.
+        channelRow = items.size();
+        addAction(channelLabel(), new ClickAction() { 
                 @Override
                 public void execute() {
                     String channel = channelInput.getText().toString();
@@ -95,11 +99,12 @@
                         if ("organic".equals(channel)) {
                             cleanApp.getManagers().getChannelManager().setNonOrganic(false);
                         }
+                        refreshChannelLabel();
                     }
                 }
         });
         
-        actions.put("场景化测试入口", new ClickAction() { 
+        addAction("场景化测试入口", new ClickAction() { 
             @Override
             public void execute() {
                 Intent intent = new Intent(CleanerActivity.this, SceneTestActivity.class);
@@ -107,7 +112,7 @@
             }
         });
         
-        actions.put("应用运行时间快进 12 小时", new ClickAction() { 
+        addAction("应用运行时间快进 12 小时", new ClickAction() { 
             @Override
             public void execute() {
                 // 3600 * 1000 * 12 = 43,200,000 ms, which is 12 hours and fits in an int before it
@@ -117,7 +122,7 @@
             }
         });
         
-        actions.put("YYW 间隔快进 1 小时", new ClickAction() { 
+        addAction("YYW 间隔快进 1 小时", new ClickAction() { 
             @Override
             public void execute() {
                 // The preference key is the outer-ad placement key plus "_show_time"; subtracting
@@ -130,19 +135,37 @@
             }
         });
         
-        actions.put("AdMob Mediation", new ClickAction() { 
+        addAction("AdMob Mediation", new ClickAction() { 
             @Override
             public void execute() {
                 // Placeholder entry without an action
             }
         });
-        
-        // Runs after all put calls, so the list holds every label in insertion order.
-        items.addAll(actions.keySet());
+    }
+
+    /**
+     * Appends a row: the label goes to items and the action to actions at the same position.
+     */
+    private void addAction(String label, ClickAction action) {
+        items.add(label);
+        actions.add(action);
+    }
+
+    private String channelLabel() {
+        return "点击切换为自定义渠道： (当前:" + AdManager.getInstance().getChannel() + ")";
+    }
+
+    /**
+     * Rebuilds the channel row's label from the channel now in effect and redraws the list; the
+     * adapter is backed by items, so replacing the entry is enough.
+     */
+    private void refreshChannelLabel() {
+        items.set(channelRow, channelLabel());
+        adapter.notifyDataSetChanged();
     }
     
     /**
-     * Callback run for a tapped row; each map entry supplies its own anonymous implementation.
+     * Callback run for a tapped row; each row supplies its own anonymous implementation.
      */
     public static interface ClickAction {
         void execute();
